When the exam-type layout is missing more than one of the views this binding needs, binding fails with a message that names only the first absent one. Whoever fixes the layout then has to rebuild and run again to discover the next missing id, once per missing view. Binding should report every absent view in one failure, listed in the order the views are looked up. When exactly one view is missing, the message should stay exactly as it is today, so nothing that matches on the current text breaks.

Today `bind` is a chain of nested null checks. It sets `id` to `ResourceId.layout_exam_type1`, looks that view up, and only steps into the next lookup if the view is found. Each level moves `id` forward before its own lookup. The first miss falls through to the single `throw` at the bottom, which reports `view.getResources().getResourceName(id)`. The javadoc says this plainly: if layout_exam_type2 and title_bar are both absent, the message names only layout_exam_type2, because `id` still holds that value when the chain breaks. The message cannot say more, because once a lookup fails none of the later ones run.

The four lookups do not depend on one another. Each is a `ViewBindings.findChildViewById(view, ...)` against the same root, and the `ResourceId` constants are plain ints. So I can run all four unconditionally and hold the results in locals. If all four are non-null, I build the binding exactly as today, with the same `(LinearLayout) view` cast and the same argument order. If any is null, I collect the resource names of the null ones in lookup order and throw once.

One alternative is to keep the nested shape and add a second pass after the chain breaks to look up the rest. That duplicates every lookup and keeps the confusing moving `id` variable. Another is a separate method that reports everything, leaving `bind` alone. That helps nobody, though: the activity reaches `bind` through `inflate(layoutInflater)`, so the better message has to come from `bind` itself. A flat sequence of lookups, then one combined null check, then a small private helper that appends a name when its view is null, reads more simply than either.

For the message text, I keep `"Missing required view with ID: "` followed by the one resource name when exactly one view is missing. In that case the text is character for character what the chain produces now. For two or more, the message becomes `"Missing required views with IDs: "` followed by the names joined with `", "`. I join with `android.text.TextUtils.join`, which exists on every API level, rather than `String.join`, which older Android runtimes lack. The list is a `java.util.ArrayList` declared as a `java.util.List`, so the imports grow by two lines, plus one for `TextUtils`.

Take the javadoc's example. With layout_exam_type2 and title_bar absent, the present code throws `NullPointerException` with "Missing required view with ID: " plus the resource name of layout_exam_type2. The new code throws with "Missing required views with IDs: " plus the layout_exam_type2 name, then ", ", then the title_bar name. With only title_bar absent, both versions produce "Missing required view with ID: " plus the title_bar resource name. The exception type stays `NullPointerException` in every case.

Edge cases. All four lookups now run even after an early miss. On a four-child layout that cost is trivial, and the success path does exactly the same work as before. The order of names follows the fixed lookup order: layout_exam_type1, layout_exam_type2, layout_history_exam, title_bar. That keeps the output stable for comparison. The `missing` list cannot be empty when we reach the throw, because we only get there when at least one of the four is null. Each null adds exactly one entry, so the size check has a list of size one or more to work with. The root cast and both `inflate` overloads are untouched.

Two comments become false and need mending. The bind javadoc describes stop-at-first-miss behaviour, so it has to explain that every absent id is named, that the single-miss text is unchanged, and how the earlier example now reads. The file header says `bind` finds the children "one after another" and builds the binding only when all are present. It should instead say that all four are looked up and every absent one is named.

A test should inflate variants of the layout. With every view present, it should get a binding whose fields are the found children. With one view removed, it should see the unchanged single-view message. With two removed, it should see the plural prefix and both names in lookup order. With all four removed, it should see four names, layout_exam_type1 first and title_bar last.

@@ -1,10 +1,14 @@
 /*
  * Wraps the exam-type selection layout: a LinearLayout root holding three LinearLayout sections
- * and a TitleBar. inflate creates the tree and delegates to bind, which finds the four children
- * one after another and builds the binding only when all of them are present.
+ * and a TitleBar. inflate creates the tree and delegates to bind, which looks up all four children
+ * and builds the binding only when all of them are present, otherwise naming every absent one.
  */
 package app.binding;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,32 +45,42 @@
     }
 
     /**
-     * Lookups run in a fixed order and stop at the first miss, so the exception names only the
-     * first absent id. For example, if layout_exam_type2 and title_bar are both absent, the
-     * message reports layout_exam_type2, because id still holds that value when the chain breaks.
+     * All four lookups always run, in a fixed order, and the exception names every absent id in
+     * that order. A single absent view keeps the message "Missing required view with ID: ...".
+     * For example, if layout_exam_type2 and title_bar are both absent, the message lists both
+     * names, layout_exam_type2 first.
      */
     public static ActivityExamTypeBinding bind(View view) {
-        // id of the view being looked up, reported if it is missing
-        int id = ResourceId.layout_exam_type1;
-        LinearLayout layoutExamType1 = ViewBindings.findChildViewById(view, id);
-        if (layoutExamType1 != null) {
-            id = ResourceId.layout_exam_type2;
-            LinearLayout layoutExamType2 = ViewBindings.findChildViewById(view, id);
-            if (layoutExamType2 != null) {
-                id = ResourceId.layout_history_exam;
-                LinearLayout layoutHistoryExam = ViewBindings.findChildViewById(view, id);
-                if (layoutHistoryExam != null) {
-                    id = ResourceId.title_bar;
-                    TitleBar titleBar = ViewBindings.findChildViewById(view, id);
-                    if (titleBar != null) {
-                        return new ActivityExamTypeBinding((LinearLayout) view, layoutExamType1,
-                                layoutExamType2, layoutHistoryExam, titleBar);
-                    }
-                }
-            }
+        LinearLayout layoutExamType1 = ViewBindings.findChildViewById(view,
+                ResourceId.layout_exam_type1);
+        LinearLayout layoutExamType2 = ViewBindings.findChildViewById(view,
+                ResourceId.layout_exam_type2);
+        LinearLayout layoutHistoryExam = ViewBindings.findChildViewById(view,
+                ResourceId.layout_history_exam);
+        TitleBar titleBar = ViewBindings.findChildViewById(view, ResourceId.title_bar);
+        if (layoutExamType1 != null && layoutExamType2 != null && layoutHistoryExam != null
+                && titleBar != null) {
+            return new ActivityExamTypeBinding((LinearLayout) view, layoutExamType1,
+                    layoutExamType2, layoutHistoryExam, titleBar);
         }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(id)));
+        // resource names of the absent views, in lookup order
+        List<String> missing = new ArrayList<>();
+        addIfMissing(view, layoutExamType1, ResourceId.layout_exam_type1, missing);
+        addIfMissing(view, layoutExamType2, ResourceId.layout_exam_type2, missing);
+        addIfMissing(view, layoutHistoryExam, ResourceId.layout_history_exam, missing);
+        addIfMissing(view, titleBar, ResourceId.title_bar, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missing)));
+    }
+
+    private static void addIfMissing(View view, View found, int id, List<String> missing) {
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
     }
 
     public static ActivityExamTypeBinding inflate(LayoutInflater inflater) {
